Reverting unchanged elements for a set of activities assumes that all of them live in the repository of the first one. If the set spans several repositories, they are all handled the way that first repository allows, and may even be queued together against it. Every activity should be reverted through its own repository, using macros wherever that repository supports them. Also, cancellation is offered during the activity-by-activity run, but the loop never checks for it. After a cancel, no further activity or macro run should start, and it should end like any other canceled revert.

The root of the problem is that pureExecute picks one repository and lets it speak for everything. It reads the repository from m_activity when that is set, and otherwise from m_activities[0], and then asks isMacroSupportedByRepository about that one object. The answer decides the path for the whole array. Nothing in those lines looks at the repository of the second or any later activity, so the choice is only right when all activities happen to share one.

The consequence is worst when the first repository supports macros. The operations group is created for that repository, and the loop queues createRevertUnchangedOperation for every entry of the array in its single transaction group. An activity from another repository is then sent along in a group that was opened for the wrong one. What happens to it there is up to the macro layer, but probably nothing good: either a failure or an operation on something the repository does not know.

The opposite order is milder but still wasteful. If the first repository has no macro support, every activity goes through uncheckoutUnchangedActivityElements, even those whose own repository could have taken them in one perform call. So the outcome depends on array order, which a user who selects a few activities has no reason to think about. I know that the eclipse action passes an array of activities together with a monitor, so several activities at once is an ordinary call.

The second gap sits in the same loop. Just before it, the code calls enableCancellation(true) on the basic monitor, yet the loop over m_activities never consults isCanceled. The catch block does consult it, but only once something has thrown. Since the monitor is not handed to uncheckoutUnchangedActivityElements either, a cancel during the third of ten activities has no effect in these lines unless one of the calls fails by itself.

I treat the two together because spreading a run over several repositories makes the second gap larger. There will be more separate steps in a run, and each boundary between steps is a natural place to stop. If I added repository-by-repository execution without looking at the monitor there, a canceled run could finish one macro group and then start the next one.

My approach is to sort first and act afterwards. Each activity is asked for its own repository. If that repository supports macros, the activity joins the list kept for it; if not, or if there is no repository, it joins one common list of activities to be handled singly. Then there is one operations group and one perform per macro repository, followed by the single loop over the rest. The null check on the repository stays, so a missing repository still leads to the one-by-one path.

An alternative would be to split the array at a higher level and run the whole of pureExecute once per repository. That would mean several rounds of the progress bookkeeping behind progressStartedByUs, and several places where a cancellation has to be recognised. By collecting all non-macro activities into one list, I keep a single block that begins a task, a single catch and a single matching end. The existing structure of the method survives, and only the selection in front of it changes.

Order deserves some care. An array that spans two repositories without macro support already works today, in array order, because uncheckoutUnchangedActivityElements is called on each activity itself. I therefore do not group those by repository; the common list receives them in the order given. Macro repositories are kept in a LinkedHashMap, so they run in order of first appearance. The one new ordering rule is that macro groups go before single activities, which only matters for a mixed array.

Take an array a1, b1, a2, where a1 and a2 belong to repository A with macro support and b1 belongs to B without it. Under the present lines the repository is A, the macro branch is taken, and all three are queued in A's transaction group, followed by one perform. Under the new lines A gets a group with a1 and a2 and one perform, and afterwards b1 is reverted through its own uncheckoutUnchangedActivityElements call. If B supports macros too, it gets its own group and its own perform instead.

For cancellation, take three activities in a repository without macros and a cancel while the first is being processed, with that call returning normally. Today the loop goes on to the second and third, and the method ends as a full success. With the check in front of each activity, the second is never started. The check throws a VfsException with OPERATION_CANCELED, the category the catch block already uses, so the run ends in the handling that exists for canceled failures: an entry in the error logbook, a normal return, and null for onFinish.

Throwing is better here than simply breaking out of the loop. A break would leave no logbook entry, and a user who cancels would see a different trace depending on whether an operation happened to fail at that moment. The check sits before the step and not after it, so a cancel that arrives during the very last activity does not turn a completed revert into a canceled one. A monitor that is canceled before the first step now prevents that step as well, which I consider part of the same expectation.

Some results are meant to stay as they are. A single activity, or an array within one repository, asks once about macro support and then takes the same path as now; I remember repositories without macros so that they are not asked again for each activity. Repositories are compared with equals, so if getRepository returns separate but equal objects, they still share a group. A failure still ends the run: later groups and later activities are not attempted. Since sorting is finished before any revert, a failure while asking a repository about macros leaves everything untouched.

Two points remain to be checked. In a mixed run the basic monitor is first handed to one or more operations groups and then used for the one-by-one task, so it has to cope with tasks that follow one another; a progress monitor probably does, but I would watch it once. Also, the array constructor still passes the manager of the first activity to the base class. I leave that alone, because it does not decide which repository an activity is reverted through.

Tests should pin down the mixed array in both orders, with the macro repository first and last, and assert which activities each operations group receives. An array over two macro repositories should lead to two perform calls. An interleaved array over two repositories without macros should keep its order. For cancellation, a monitor that turns canceled during the first activity should leave the second untouched, and one that turns canceled during the last should let the run finish normally. A plain single-activity revert without a monitor belongs there too, since the check must accept a missing monitor.

@@ -2,10 +2,11 @@
  * Reverts the unchanged checked-out elements of one activity or of an array of activities. execute
  * runs pureExecute either directly, when the base class reports no progress monitor, or inside the
  * event manager's batched run, which supplies a basic progress monitor that is stored in a field
- * for pureExecute to use. pureExecute chooses between two paths: when the repository supports
- * macros it queues one revert-unchanged operation per activity in a single transaction group and
- * performs them together, otherwise it calls uncheckoutUnchangedActivityElements on each activity
- * in turn. A failure after cancellation is logged and swallowed; any other failure is logged and
+ * for pureExecute to use. pureExecute sorts the activities by their own repositories: each
+ * repository that supports macros gets one operations group with one revert-unchanged operation
+ * per activity, and after those groups uncheckoutUnchangedActivityElements is called on each
+ * remaining activity in turn. Once the monitor is canceled, no further group or activity is
+ * started. A failure after cancellation is logged and swallowed; any other failure is logged and
  * passed to the optional monitor's onFinish.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
@@ -28,6 +29,12 @@
 import com.dranero.dtr.client.lib.vfs.VfsExceptionCategory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RevertUnchangedItemsAction extends BaseAction
 {
@@ -53,6 +60,10 @@
         this(activities, null);
     }
 
+    /**
+     * The activities may belong to different repositories; each one is reverted through its own.
+     * Activities whose repository supports macros are reverted before all others.
+     */
     public RevertUnchangedItemsAction(IVfsActivity activities[], IVfsProgressMonitor progressMonitor)
     {
         // With a null or empty array the base class gets a null manager, and execute later finds
@@ -139,33 +150,15 @@
         boolean progressStartedByUs = false;
         try
         {
-            // The repository is taken from the single activity's workspace, or else from the first
-            // array entry's, so all activities are assumed to use that one repository when
-            // deciding on the macro path.
-            IVfsRepository repository = null;
-            if(m_activity != null)
-                repository = m_activity.getWorkspace().getRepository();
-            else
-            if(m_activities != null && m_activities.length > 0)
-                repository = m_activities[0].getWorkspace().getRepository();
-            // A null repository also leads to the per-activity uncheckout path below.
-            if(repository != null && VersionedFileSystemFactory.getOperationsManager().isMacroSupportedByRepository(repository))
-            {
-                IOperationsGroup opsGroup = VersionedFileSystemFactory.getOperationsManager().createOperationsGroup(repository, m_basic_ProgressMonitor);
-                IVfsTransactionGroup t = (IVfsTransactionGroup)opsGroup.createTransactionGroup(false);
-                if(m_activity != null)
-                    t.createRevertUnchangedOperation(m_activity);
-                else
-                if(m_activities != null)
-                {
-                    for(int i = 0; i < m_activities.length; i++)
-                        t.createRevertUnchangedOperation(m_activities[i]);
-
-                }
-                // All queued reverts run in this one perform call instead of one call per
-                // activity.
-                opsGroup.perform();
-            } else
+            // Only sorting happens here; nothing is reverted until every activity has been
+            // assigned to one of the two paths.
+            List<IVfsActivity> otherActivities = new ArrayList<IVfsActivity>();
+            Map<IVfsRepository, List<IVfsActivity>> macroActivities = splitByRepository(otherActivities);
+            // A failure in one repository stops the run, so later ones are not reverted.
+            for(Map.Entry<IVfsRepository, List<IVfsActivity>> entry : macroActivities.entrySet())
+                revertWithMacros(entry.getKey(), entry.getValue());
+
+            if(!otherActivities.isEmpty())
             {
                 if(m_basic_ProgressMonitor != null)
                 {
@@ -178,24 +171,20 @@
                     m_basic_ProgressMonitor.enableCancellation(true);
                     progressStartedByUs = true;
                 }
-                // As in the macro branch, the single activity wins over the array when both are
-                // set.
-                if(m_activity != null)
-                    m_activity.uncheckoutUnchangedActivityElements();
-                else
-                if(m_activities != null)
+                // A failure or a cancellation stops the loop, so later activities are not
+                // reverted.
+                for(IVfsActivity activity : otherActivities)
                 {
-                    // A failure here stops the loop, so later activities are not reverted.
-                    for(int i = 0; i < m_activities.length; i++)
-                        m_activities[i].uncheckoutUnchangedActivityElements();
-
+                    checkNotCanceled();
+                    activity.uncheckoutUnchangedActivityElements();
                 }
             }
         }
         catch(VfsException e)
         {
-            // A failure after the monitor was canceled is written to the error logbook and the
-            // method returns normally, so execute records no error and onFinish receives null.
+            // A failure after the monitor was canceled, including the one that checkNotCanceled
+            // raises, is written to the error logbook and the method returns normally, so execute
+            // records no error and onFinish receives null.
             if(m_basic_ProgressMonitor != null && m_basic_ProgressMonitor.isCanceled())
             {
                 VfsException ex = new VfsException(VfsExceptionCategory.OPERATION_CANCELED);
@@ -224,6 +213,77 @@
         return -1;
     }
 
+    /**
+     * Returns the activities of each repository that supports macros, with the repositories in
+     * order of first appearance. Activities of all other repositories, and those without a
+     * repository, are added to otherActivities in their given order.
+     */
+    private Map<IVfsRepository, List<IVfsActivity>> splitByRepository(List<IVfsActivity> otherActivities)
+        throws VfsException
+    {
+        Map<IVfsRepository, List<IVfsActivity>> macroActivities = new LinkedHashMap<IVfsRepository, List<IVfsActivity>>();
+        // Remembered so that each repository is asked about macro support only once.
+        Set<IVfsRepository> withoutMacros = new HashSet<IVfsRepository>();
+        IVfsActivity activities[] = collectActivitiesToRevert();
+        for(int i = 0; i < activities.length; i++)
+        {
+            IVfsRepository repository = activities[i].getWorkspace().getRepository();
+            List<IVfsActivity> group = macroActivities.get(repository);
+            if(group == null && !withoutMacros.contains(repository))
+            {
+                if(repository != null && VersionedFileSystemFactory.getOperationsManager().isMacroSupportedByRepository(repository))
+                {
+                    group = new ArrayList<IVfsActivity>();
+                    macroActivities.put(repository, group);
+                } else
+                {
+                    withoutMacros.add(repository);
+                }
+            }
+            if(group != null)
+                group.add(activities[i]);
+            else
+                otherActivities.add(activities[i]);
+        }
+
+        return macroActivities;
+    }
+
+    /**
+     * The single activity wins over the array when both are set.
+     */
+    private IVfsActivity[] collectActivitiesToRevert()
+    {
+        if(m_activity != null)
+            return new IVfsActivity[] { m_activity };
+        return m_activities != null ? m_activities : new IVfsActivity[0];
+    }
+
+    /**
+     * Reverts activities that all belong to the given repository in one perform call.
+     */
+    private void revertWithMacros(IVfsRepository repository, List<IVfsActivity> activities)
+        throws VfsException
+    {
+        checkNotCanceled();
+        IOperationsGroup opsGroup = VersionedFileSystemFactory.getOperationsManager().createOperationsGroup(repository, m_basic_ProgressMonitor);
+        IVfsTransactionGroup t = (IVfsTransactionGroup)opsGroup.createTransactionGroup(false);
+        for(IVfsActivity activity : activities)
+            t.createRevertUnchangedOperation(activity);
+
+        opsGroup.perform();
+    }
+
+    /**
+     * Called before each step of the run; without a basic monitor there is nothing to cancel.
+     */
+    private void checkNotCanceled()
+        throws VfsException
+    {
+        if(m_basic_ProgressMonitor != null && m_basic_ProgressMonitor.isCanceled())
+            throw new VfsException(VfsExceptionCategory.OPERATION_CANCELED);
+    }
+
     public boolean hasFinished()
     {
         return m_hasFinished;
